The pairing-succeeded screen closes its host activity about 1500 ms after it appears, but the wait is not tied to the screen. If the screen's view goes away during the wait while the fragment still belongs to the activity, the host is closed anyway, under whatever the user is looking at by then. If the view comes back, the old wait cuts the new one short. The pending close and the running animations should end with the view, and the close should happen on the main thread. An undisturbed screen must still fade in and close after 1500 ms.

The close is scheduled by startTimer, which hands a lambda to the io scheduler, sleeps there for 1500 ms, then reads getActivity() and calls finish() on whatever it gets. Nothing keeps the result of scheduleDirect, so once the wait has begun no other code can stop it. The onDestroyView method only calls super and unbinds the views; it does not touch the wait or the animations.

The only protection is the null check on getActivity(). That answers whether the fragment is attached, which is a different question from whether this screen is still up. A fragment whose transaction sits on the back stack loses its view but stays attached, so the check passes and the host closes although the success screen is gone. Two activities in the program create this fragment, one for settings and one for upgrades. Whether either of them puts it on a back stack today still has to be checked, but the fragment should not depend on that.

Take a view that is created at 0 ms and destroyed at 600 ms with the fragment still attached. Under the present lines the sleep ends at 1500 ms, getActivity() returns the activity and finish() runs, 900 ms after the screen disappeared. With the wait tied to the view, onDestroyView takes the pending close out of the queue at 600 ms, and nothing happens at 1500 ms.

The second case is a view that returns. Say it is destroyed at 600 ms and created again at 1000 ms. Today two waits are then running, and the first one closes the host at 1500 ms, when the new view is only 500 ms old and its image still has an alpha of 0. The user sees the host vanish before the success picture shows at all. After the change only the second wait exists and the close comes at 2500 ms, when the second fade has had its full length. An undisturbed view closes at 1500 ms either way.

There are two smaller faults in the same block. It touches the fragment and the activity from a worker thread, while the main thread may be detaching that very fragment. And the catch around the sleep logs the exception and then falls through to the close, so an interrupted wait would close the host early instead of not at all.

The nearest alternative is to keep the io scheduler and hold on to the handle it returns, disposing it in onDestroyView. That stops a wait that has not finished, but it leaves a gap: the worker may already be past the sleep and about to call finish() while the main thread is tearing the view down. A Handler on the main looper closes that gap, because the close and onDestroyView run on the same thread and cannot overlap. If the callback is removed, it does not run. It also needs no sleeping thread, so the try block, the logging and both of their imports go away.

I considered posting the delay on the inflated view itself, which would save a field. In onCreateView that view is not yet attached to a window, and how delayed posts on an unattached view are queued and removed has differed between platform versions. A Handler owned by the fragment behaves the same everywhere, so I prefer it.

The animations belong to the same cleanup. The fade is a local variable today, so it cannot be cancelled later; it has to become a field. The circle animation can be stopped through mCircle.clearAnimation(), but only while mCircle is still bound, so the cleanup has to come before ButterKnife.unbind(this). If a host plays an exit transition over the screen in mid-fade, the image stays at the alpha it had reached, which I accept for a view on its way out. The fade length and the wait are both 1500 today and are meant to match, so one constant for the two keeps them from drifting apart.

I keep the null check on getActivity() in the close itself. With the callback removed in onDestroyView it should hardly ever matter, but it costs nothing and its comment stays true. The circle's 1000 ms duration and the fade's keyframe values are unchanged. One difference remains in timing: the close now waits its turn on the main thread, so it can come slightly late if that thread is busy.

A test should drive the main looper's clock and pin down three things. An undisturbed view leaves the activity open just before 1500 ms and finishing once that time is reached. A view destroyed at 600 ms with the fragment still attached leaves the activity open well past 1500 ms. A view destroyed at 600 ms and created again at 1000 ms leaves it open at 1500 ms and closes it at 2500 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the pairing-succeeded screen and then closes the host activity by itself. onCreateView
  * binds the views, applies any stored title, starts the animations and schedules the close.
+ * onDestroyView stops the animations and drops a close that is still pending, so the host is closed
+ * only while this screen's view exists.
  * setTitleStr works before or after the view exists: it keeps the string for onCreateView and also
  * writes it at once if the title view is already bound.
  */
@@ -9,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +22,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.mi.dlabs.component.log.Logger;
 import com.mi.dlabs.vr.commonbiz.ui.basefragment.BaseFragment;
 import com.mi.dlabs.vr.thor.R;
 import com.mi.dlabs.vr.thor.ui.circle.Circle;
@@ -26,9 +29,17 @@
 import com.mi.dlabs.vr.vrbiz.ui.view.CustomImageView;
 import com.mi.dlabs.vr.vrbiz.ui.view.CustomTextView;
 
-import io.reactivex.schedulers.Schedulers;
+public class ControllerPairingSucceedFragment extends BaseFragment {
 
-public class ControllerPairingSucceedFragment extends BaseFragment {
+    // Length of the image fade and of the wait before the close, which are meant to match.
+    private static final long FADE_AND_CLOSE_MS = 1500;
+
+    // The close runs on the main thread, the same one as onDestroyView, so the two cannot overlap.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = this::closeHost;
+
+    // The running fade of the current view, or null while there is no view.
+    private ObjectAnimator mFadeAnimator;
 
     @Bind(R.id.handle_get_circle)
     Circle mCircle;
@@ -63,6 +74,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both come before unbind, which clears the view fields.
+        stopTimer();
+        stopAnimations();
         ButterKnife.unbind(this);
     }
 
@@ -74,27 +88,35 @@
         // Four evenly spaced alpha keyframes over 1500 ms give roughly 500 ms per step: the image
         // stays invisible until about 500 ms, reaches 0.3 near 1000 ms and is fully opaque at 1500
         // ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGetIv, "Alpha", 0f, 0.0f, 0.3f, 1f);
-        animator.setDuration(1500);
-        animator.start();
+        mFadeAnimator = ObjectAnimator.ofFloat(mGetIv, "Alpha", 0f, 0.0f, 0.3f, 1f);
+        mFadeAnimator.setDuration(FADE_AND_CLOSE_MS);
+        mFadeAnimator.start();
     }
 
-    // Closes the screen on a background thread after a short delay.
+    private void stopAnimations() {
+        mCircle.clearAnimation();
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    // Schedules the close for the end of the fade. The delayed message does not block the main
+    // thread, so the animations keep running during the wait.
     private void startTimer() {
-        // The io scheduler runs the sleep off the main thread, so the animations keep running
-        // during the 1500 ms wait, which matches the fade length.
-        Schedulers.io().scheduleDirect(() -> {
-            try {
-                Thread.sleep(1500);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-            // getActivity returns null once the fragment is detached, and in that case nothing is
-            // closed.
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        mMainHandler.postDelayed(mCloseTask, FADE_AND_CLOSE_MS);
+    }
+
+    private void stopTimer() {
+        mMainHandler.removeCallbacks(mCloseTask);
+    }
+
+    private void closeHost() {
+        // getActivity returns null once the fragment is detached, and in that case nothing is
+        // closed.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
